The address list always shows every address it is given. Someone who only wants places where they can, for example, both use a coupon and submit receipts has to read the badges card by card.

Let the screen narrow the list to addresses that have every offer it picks: bonus accumulation, bonus withdrawal, coupon, receipts. An address should count as having bonus accumulation only when its card shows that badge. The choice should survive new data being loaded, and picking nothing should show everything, as today. The screen also needs to know how many addresses are hidden, so it can explain an empty list.

Today the adapter holds one list, items, and everything reads it directly. getItemCount returns items.size, onBindViewHolder binds items[position], and getItemId takes the address id from items[position]. submitItems stores the new list and calls notifyDataSetChanged. Nothing stands between what is submitted and what is shown, so the only way to narrow the list is for the screen to filter the data and submit a shorter list.

That workaround is poor for one reason in particular. The accumulation badge does not depend on flagBonuses alone. bind also needs data.bonus?.findSelectedBonus()?.getBonus()?.formatNumber() to be non-null, and the badge stays hidden otherwise. A screen that filtered on flagBonuses would keep cards with no percentage on them, and a screen that got it right would have to repeat that chain. The adapter already owns the rule, so the filter belongs here.

I therefore keep items as the full submitted list and add a second one, listedItems, which holds the rows on screen. The count, the binding and the stable ids must all move to listedItems together. If getItemId still read items while onBindViewHolder read the narrowed list, a row would be bound to one address and carry the id of another, and RecyclerView would match rows wrongly after a refresh.

The choice is expressed as a set of values from an Offer enum nested in the adapter, passed to requireOffers. An arbitrary predicate would be more flexible, but it would push the accumulation rule back onto the screen, which is what I want to avoid. Four separate boolean properties would also work, but each assignment would refresh the list, and a screen changing two of them would redraw twice. A set changes in one call.

When several offers are picked, an address must have all of them. The purpose is to narrow the list, and someone who picks coupon and receipts most likely wants a place where both apply. Matching any of them would make the list grow with each extra choice. The same all check gives the right answer for an empty set in principle, but I handle that case separately, so that listedItems is then the submitted list itself and not a filtered copy. That matches what the adapter holds today, including for a caller that might keep a reference to its list.

For the accumulation rule, I move the chain and the flagBonuses check into a private accumulationText function that gives null when the badge should be hidden. bind uses its result for the text, and hasOffer only asks whether it is null. The badge and the filter then cannot drift apart. The other offers are each a single field: bonusesWithdraw, flagCoupon and flagReceipts. Sharing a function for those would gain little, though it is worth checking that each one agrees with its own badge in bind.

Take three addresses with ids 11, 12 and 13. The first has flagCoupon true and flagReceipts false, the second has both true, and the third has neither but has flagBonuses true with no selected bonus. Under the present lines getItemCount is 3, and position 1 has id 12. With COUPON and RECEIPTS required, the new getItemCount is 1, position 0 has id 12, and hiddenItemCount is 2. With only BONUSES_ACCUMULATION required, the third address does not qualify, because its accumulationText is null. The count is then 0 and hiddenItemCount is 3.

The badge itself must not change. If formatNumber yields "5" and flagBonuses is true, bind shows "5%" now, and it still does, because the plus('%') call stays. If flagBonuses is false with the same bonus, the present condition fails on its first half. In the new version accumulationText returns null, so the badge is hidden as before. The only difference is that the bonus chain is no longer evaluated when the flag is off, which should not matter as long as those calls only read data.

The required offers live in the adapter separately from the items, so submitItems applies them again to each new list. Resetting them on every load would be surprising, because a reload would silently bring back rows the user had just filtered out. BrandAddressesFragment creates AddressAdapter2() with no arguments and calls submitItems with brandAddresses.items. Since it sets no offers, requiredOffers stays empty there and the full list is shown.

An empty list becomes ambiguous once a filter exists, since there may be no addresses at all or none that match. hiddenItemCount resolves this: it is items.size minus listedItems.size, so it is 0 when nothing is required and positive when the filter removed something. I prefer a number to a boolean, because the screen can also use it for a hint such as how many more addresses exist. The wording of any such message stays with the screen.

Two details of requireOffers matter. It returns early when the given set equals the current one, so tapping a filter that changes nothing does not redraw every row. It also stores a copy made with toSet. If it kept the caller's own mutable set, a later change to that set would alter requiredOffers behind the adapter's back, and the next requireOffers call with it would compare equal and skip the refresh.

I leave the refresh as notifyDataSetChanged. Filtering could use finer notifications, but submitItems already redraws everything, and the stable ids let RecyclerView match the remaining rows by address. Introducing diffing would be a separate decision that affects every load, not only filtering. Filtering keeps the submitted order, so whatever ordering the data arrives in is preserved.

A test should pin down the all-offers rule with the three addresses above, checking getItemCount, getItemId and hiddenItemCount together. It should cover flagBonuses being true without a selected bonus, since that is the case a simpler filter gets wrong. It should also submit a second list while an offer is required and check that the filter still applies, then require an empty set and check that every address returns in its submitted order with hiddenItemCount at 0. Mutating the passed set afterwards and calling requireOffers again with it should refresh the list.

@@ -2,7 +2,8 @@
  * Shows a list of addresses as cards and reports taps on them. Each row is inflated from
  * card_address_item and filled from one AddressItemByBrand by the view holder. A tap pushes that
  * address's id into subject for observers outside the adapter. The list is replaced as a whole
- * through submitItems, and the stable ids come from the address ids.
+ * through submitItems and can be narrowed through requireOffers to the addresses that have certain
+ * offers. The stable ids come from the address ids.
  */
 package app.actions.ui
 
@@ -28,6 +29,31 @@
      */
     val subject: PublishSubject<Long> = PublishSubject.create()
 
+    /**
+     * The offers that a card advertises with a badge. An address has an offer under the same
+     * condition that makes the badge visible.
+     */
+    enum class Offer {
+        BONUSES_ACCUMULATION,
+        BONUSES_WITHDRAW,
+        COUPON,
+        RECEIPTS
+    }
+
+    // The offers an address must have to be listed; while this is empty, every item is listed.
+    private var requiredOffers: Set<Offer> = emptySet()
+
+    // The items on screen, in the order in which they were submitted. Positions given by
+    // RecyclerView refer to this list and not to items.
+    private var listedItems: List<AddressItemByBrand> = items
+
+    /**
+     * How many submitted addresses are left out because they lack a required offer. When the list
+     * is empty, this tells "nothing matches" apart from "there are no addresses".
+     */
+    val hiddenItemCount: Int
+        get() = items.size - listedItems.size
+
     init {
         // getItemId supplies these ids from each address, which lets RecyclerView match rows by
         // address across notifyDataSetChanged.
@@ -38,7 +64,7 @@
         holder: AddressViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        holder.bind(listedItems[position])
     }
 
     override fun onCreateViewHolder(
@@ -54,17 +80,54 @@
         )
     }
 
+    /**
+     * Replaces all items. Offers set through requireOffers stay in force for the new list.
+     */
     fun submitItems(items : List<AddressItemByBrand>) {
         this.items = items
+        updateListedItems()
+    }
+
+    /**
+     * Lists only the addresses that have every one of the given offers. An empty set lists all
+     * addresses again.
+     */
+    fun requireOffers(offers: Set<Offer>) {
+        if (offers == requiredOffers) return
+        // Copied, so that a set the caller changes later does not alter the filter unnoticed.
+        requiredOffers = offers.toSet()
+        updateListedItems()
+    }
+
+    private fun updateListedItems() {
+        listedItems = if (requiredOffers.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> requiredOffers.all { item.hasOffer(it) } }
+        }
         // Redraws every row, with no diffing between the old and new lists.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun AddressItemByBrand.hasOffer(offer: Offer): Boolean = when (offer) {
+        Offer.BONUSES_ACCUMULATION -> accumulationText() != null
+        Offer.BONUSES_WITHDRAW -> bonusesWithdraw != null
+        Offer.COUPON -> flagCoupon
+        Offer.RECEIPTS -> flagReceipts
+    }
+
+    /**
+     * The number for the accumulation badge, or null if the badge must stay hidden. It is null
+     * without flagBonuses, and also when the bonus, the selected bonus or its value is missing.
+     */
+    private fun AddressItemByBrand.accumulationText() =
+        if (flagBonuses) bonus?.findSelectedBonus()?.getBonus()?.formatNumber() else null
+
+    override fun getItemCount(): Int = listedItems.size
 
     override fun getItemId(position: Int): Long {
         // The !! throws if an address has a null id, so every submitted item must carry one.
-        return items[position].address.id!!.toLong()
+        return listedItems[position].address.id!!.toLong()
     }
 
     inner class AddressViewHolder(val containerView: View) :
@@ -80,10 +143,8 @@
                 }
 
             }
-            // The chain gives null if the bonus, the selected bonus or its value is missing; the
-            // badge then stays hidden even when flagBonuses is set.
-            val bonusText = data.bonus?.findSelectedBonus()?.getBonus()?.formatNumber()
-            if (data.flagBonuses && bonusText != null) {
+            val bonusText = data.accumulationText()
+            if (bonusText != null) {
                 containerView.addressBonusesAccumulation.text =
                     bonusText.plus('%')
                 containerView.addressBonusesAccumulation.showView()
